The change-password form has a visibility icon next to each of its three password fields, but the binding does nothing to link an icon to its field. Every screen that uses it has to work out which field an icon belongs to and how to mask or unmask the text. The binding should let a caller flip masking for the field that belongs to a tapped icon, ask whether a field is currently shown in plain text, and mask all three again at once, for example after a save. The icon should show its state, and the cursor should not jump when masking changes.

Today the base class stores twelve views, and among them are three EditText fields and three visibility ImageViews: currentVisibleIcon, newVisibleIcon and confirmVisibleIcon. The constructor only assigns them to fields. Nothing here says that currentVisibleIcon belongs to currentPasswordEdit, and nothing changes how a field renders its text. The only behaviour declared beyond storage is the pair of abstract setters for the view model and the click listener.

ChangePasswordBinding implements a position click-listener callback, and ChangePasswordActivity holds the binding typed as SettingsFormBindingBase. So the screen probably routes icon taps through the click listener and then has to handle masking itself. It has to compare the tapped view against the three icons, pick the right EditText, swap its transformation method and keep the cursor in place. The pairing is a fact about this form's layout, and this class is the only place that knows all six views by name. That is where the logic belongs.

The feature I want has three public operations. togglePasswordVisibility takes the tapped View and flips masking for the matching field. It returns the new state, or false when the view is not one of the three toggles. isPasswordVisible reports whether a given EditText currently shows plain text. hideAllPasswords masks every field again. Taking a plain View in the toggle fits how a View.OnClickListener delivers its argument, so the listener can pass its parameter straight through without casting.

One alternative is to toggle the field's input type between a password and a visible-password variant. The file's style favours small direct calls on the stored views, though, and swapping the transformation method is cheaper. It also leaves the keyboard type and IME flags that the layout chose untouched. I use PasswordTransformationMethod for masked and HideReturnsTransformationMethod for plain, and both come from android.text.method, so two imports are needed. Visibility is detected by checking whether the field's transformation method is a HideReturnsTransformationMethod. A field masked by its layout with a password input type carries a PasswordTransformationMethod, so it correctly reads as hidden.

Another option is to track the three states in boolean fields. That state could drift from what the views actually show if anything else changes a field's transformation. Reading the state back from the EditText keeps a single source of truth. For the icon I set its activated state to match. A state-list drawable can then switch the image without the binding knowing any resource ids, and I have none to reference here anyway.

Setting a transformation method resets the selection, so the shared private helper first reads getSelectionEnd. It calls setSelection with that value only when the value is not negative. The text itself does not change, so the old position is always within range. The mapping from icon to field lives in a second private helper that compares by identity against the three final icon fields and returns null for anything else. Because that helper only returns a field for one of the stored icons, the toggle can pass the same View on to have its activated state set.

Edge cases. A view that is not a toggle, such as saveButton or backIcon, gets false back and no side effect. A field with no transformation method at all reads as hidden. Its first toggle installs HideReturnsTransformationMethod, so it stays plain, and the second toggle masks it. That is acceptable and matches what the icon shows after each tap. hideAllPasswords is idempotent, and it leaves every icon deactivated.

Here is an example. currentPasswordEdit holds "abc12345" and the cursor sits at 8, after the last character. Under the present lines the binding offers nothing for this, and the tap does whatever the subclass or activity happens to do. With the new lines, togglePasswordVisibility(currentVisibleIcon) installs HideReturnsTransformationMethod on currentPasswordEdit, sets the cursor back to 8, activates currentVisibleIcon and returns true. A second call installs PasswordTransformationMethod, keeps the cursor at 8, deactivates the icon and returns false. Passing saveButton returns false and leaves all three fields and icons as they were.

Nothing existing changes. The constructor, the public final fields, the protected viewModel and clickListener, and both abstract setters keep their signatures, so ChangePasswordBinding and the activity compile as before. The new public names could in principle clash with methods in the subclass, but that class probably only holds the generated-style setters and callback. The file header and class comment should mention that the base now pairs the icons with their fields. A test should pin down several things: the toggle/readback round trip for each of the three pairs, the activated state of each icon, cursor preservation at a middle position such as 3, the false result for a non-toggle view, and that hideAllPasswords masks all three fields and deactivates all three icons.

@@ -2,10 +2,13 @@
  * Holds the views of a change-password form: current, new and confirm password fields, each with a
  * visibility toggle icon, three rule texts for length, digits and letters, a forgot-password text,
  * a back icon and a save button. The view model and click listener fields are assigned only
- * through the abstract setters a subclass supplies.
+ * through the abstract setters a subclass supplies. Each visibility icon is paired with its
+ * password field so masking can be toggled from the binding itself.
  */
 package com.cts.oct.databinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,7 +23,8 @@
 /**
  * Holds the views of a form bound to ChangePasswordViewModel. Eight constructor arguments are not
  * stored: confirmPasswordLayout, confirmPasswordLabel, currentPasswordLayout, currentPasswordLabel,
- * mustText, newPasswordLayout, newPasswordLabel and titleText.
+ * mustText, newPasswordLayout, newPasswordLabel and titleText. The three visibility icons pair
+ * with currentPasswordEdit, newPasswordEdit and confirmPasswordEdit respectively.
  */
 public abstract class SettingsFormBindingBase extends ViewDataBinding {
 
@@ -77,9 +81,64 @@
     }
 
     /**
+     * Flips masking of the password field paired with the given visibility icon. The icon's
+     * activated state follows the field so a state-list drawable can switch its image. Returns the
+     * new visibility, or false if the view is not one of the three visibility icons.
+     */
+    public boolean togglePasswordVisibility(View icon) {
+        EditText field = fieldForIcon(icon);
+        if (field == null) {
+            return false;
+        }
+        boolean visible = !isPasswordVisible(field);
+        setPasswordVisible(field, icon, visible);
+        return visible;
+    }
+
+    /**
+     * A field counts as visible only while it shows its text in plain form.
+     */
+    public boolean isPasswordVisible(EditText field) {
+        return field.getTransformationMethod() instanceof HideReturnsTransformationMethod;
+    }
+
+    /**
+     * Masks all three password fields again and deactivates their icons.
+     */
+    public void hideAllPasswords() {
+        setPasswordVisible(currentPasswordEdit, currentVisibleIcon, false);
+        setPasswordVisible(newPasswordEdit, newVisibleIcon, false);
+        setPasswordVisible(confirmPasswordEdit, confirmVisibleIcon, false);
+    }
+
+    /**
      * Only declared here; how the binding reacts to a new view model is up to the subclass.
      */
     public abstract void setViewModel(ChangePasswordViewModel ViewModel);
 
     public abstract void setClickListener(View.OnClickListener ClickListener);
+
+    private EditText fieldForIcon(View icon) {
+        if (icon == currentVisibleIcon) {
+            return currentPasswordEdit;
+        }
+        if (icon == newVisibleIcon) {
+            return newPasswordEdit;
+        }
+        if (icon == confirmVisibleIcon) {
+            return confirmPasswordEdit;
+        }
+        return null;
+    }
+
+    private static void setPasswordVisible(EditText field, View icon, boolean visible) {
+        int selection = field.getSelectionEnd();
+        field.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selection >= 0) {
+            field.setSelection(selection);
+        }
+        icon.setActivated(visible);
+    }
 }
